A step script can drive the app through screens, but it cannot say what it expects to find. A run passes whenever no step throws, even if a login fails, a toast reports an error or the app stays on the wrong activity. Someone still has to read the printed texts and pictures to judge the outcome.

Scripts should be able to check a few things and have the run fail at the first mismatch:
- that a text is on the screen,
- that a text is gone,
- that the last screen raised a toast with given words,
- which activity is on top.

Scripts without checks must behave exactly as now.

Today the script's first word is dispatched in `step`, and every known word either acts on the app or saves a picture. The only ways a run fails are an unknown word, which throws IllegalArgumentException ("unknown step: ..."), and a helper that throws, for example a null view holder. Nothing compares what the app shows with what the author meant. A script that logs in with a wrong password still ends green, because the toast and texts are only printed.

The information a check needs is already gathered. `show` prints `phone.texts()`, the top activity's class name and, when ShadowToast's running count has grown, the newest toast text. So checks can read the same sources rather than inventing new ones. I want four words. "see TEXT" passes when the screen texts contain TEXT. "gone TEXT" passes when they do not. "toast TEXT" passes when the last printed screen raised a toast whose text contains TEXT. "at NAME" passes when the top activity has the named class.

Argument parsing follows the existing convention. The split keeps at most three words, so one-argument steps whose argument may contain spaces take the substring after the keyword and its space. The checks do the same: see 4, gone 5, toast 6, at 3 characters. I extend the javadoc that lists tap 4, hold 5 and so on, so it stays true. As with tap, a bare "see" with nothing after it throws from `substring`. I accept that rather than inventing a different rule for these steps.

A check should not print and save the screen. The screen has not changed since the previous step's `show`, so another step-N picture would only duplicate it. More importantly, calling `show` would disturb the toast state a later check reads. So the check cases `return` early, like `shot`, and the step counter does not move. The header comment currently says show runs after every step except shot. I mend it to say except shot and the checks.

The toast check needs a little new state. Today `show` prints a toast only when `ShadowToast.shownToastCount()` exceeds `toasts`, so each toast appears once. It keeps nothing of the text afterwards. I add a `toast` field that `show` sets to null on every screen and then, inside that same branch, to the text of the newest toast. The check therefore means "the screen just printed raised this toast". Because checks skip `show`, "toast Saved" followed by "see Order list" still sees the same toast.

I considered reading `ShadowToast.getTextOfLatestToast()` directly in the check. That would pass on a toast raised many steps earlier, which is exactly the false pass the checks exist to prevent.

For "at", I name the activity the way `open` does, relative to the app's package: "at activity.LoginActivity" compares against the package name plus "." plus the given name. The full class name is accepted too. I reject a bare `endsWith`, because "LoginActivity" would also match a class like "QuickLoginActivity". When there is no top activity, `show` prints "-". A small `at` helper returns false in that case, and the failure message reports "-" the same way.

On failure, a check throws AssertionError with a message naming what was expected. For the toast and activity checks, the message also says what was actually found. AssertionError is what JUnit reports as a failure rather than an error. It propagates out of `run` through the existing finally, so the server still stops, just as after an unknown word.

I stop at the first mismatch instead of collecting failures. Later steps usually depend on the earlier screen being right, so continuing would bury the cause under follow-on noise.

When a check holds, it prints "check held" and increments a `checks` counter. After the loop, `run` prints "checks passed: N". That line is reached only when every step ran and every check held, so a run's output ends with an explicit summary. For a script without checks, it prints "checks passed: 0", one extra output line and nothing else different. Without -Dsteps the list is empty, and the same line follows the "start" screen.

The screen texts come from `phone.texts()`, which `show` passes to `System.out.print`. It is probably a String. I read it through a small helper that applies `String.valueOf`, so `contains` works whatever character sequence it is, and the check compares exactly what was printed.

Two examples. Suppose the last screen's texts contain "Login" and the script says "see Login". Today that line fails the run with "unknown step: see Login". With the checks, `texts().contains("Login")` is true, "check held" is printed, `checks` becomes 1, and no step-N picture is saved. Now suppose a step raised no new toast, so `show` left `toast` null, and the script says "toast Saved". The run fails with AssertionError "no toast with: Saved (last: none)". If the step had raised "Saved successfully", `toast` would hold that text and the check would pass.

Nothing else changes. Scripts that use only the existing words produce the same screens, names, toasts and pictures. The `toasts` counter and the printed "toast: ..." line behave as before; the text is just kept in the field as well.

A test should pin down a few behaviours. A passing "see" leaves the next unnamed picture's number unchanged. "toast" passes only for a toast raised by the immediately preceding printed screen, not one from earlier. "at" accepts both the package-relative and the full name, but not a mere suffix. A failing check stops the run with AssertionError while the server is still stopped.

@@ -3,9 +3,11 @@
  * and publishes its URL through the mall.server property. It then grants the permissions the app
  * requests, launches the app, and feeds each script line to step. step dispatches on the first
  * word to a helper that acts through the shared Phone, the server's back office or Robolectric
- * shadows. After every step except shot, show prints the top activity, any dialog, any new toast
- * and the screen texts, then saves a PNG under target/start. The shots and toasts counters carry
- * state from one step to the next.
+ * shadows. The check steps see, gone, toast and at compare the screen with what the script
+ * expects and end the run with an AssertionError on the first mismatch. After every step except
+ * shot and the checks, show prints the top activity, any dialog, any new toast and the screen
+ * texts, then saves a PNG under target/start. The shots and toasts counters and the last toast
+ * carry state from one step to the next.
  */
 package com.meldelix.seller;
 
@@ -50,7 +52,8 @@
 
 /**
  * The start: launches the app from the manifest's launcher under Robolectric against the replacement
- * server, runs the steps of the file named by -Dsteps (see README) and prints and saves each screen.
+ * server, runs the steps of the file named by -Dsteps (see README), prints and saves each screen and
+ * fails when a check step finds the screen other than the script expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,15 @@
      * grown past this, so each toast appears once, in the step that raised it.
      */
     private int toasts;
+    /**
+     * The text of the toast the last printed screen raised, or null when it raised none; the toast
+     * check reads it, and a screen without a new toast clears it.
+     */
+    private String toast;
+    /**
+     * Counts the checks that held, for the summary printed after the last step.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +109,8 @@
                 System.out.println("\n> " + line);
                 step(line.trim());
             }
+            // Reached only when every step ran and every check held.
+            System.out.println("\nchecks passed: " + checks);
         } finally {
             // In finally, so the server stops even when a step throws or a line is unknown.
             server.stop();
@@ -106,7 +120,8 @@
     /**
      * The split keeps at most three words, so w[2] holds everything after the second space, as in
      * "type user_name some text". Steps whose one argument may contain spaces take the substring
-     * after the keyword and its space instead: tap 4, hold 5, pick 5, push 5, office 7 characters.
+     * after the keyword and its space instead: tap 4, hold 5, pick 5, push 5, office 7, and the
+     * checks see 4, gone 5, toast 6, at 3 characters.
      */
     private void step(String line) throws Exception {
         String[] w = line.split(" ", 3);
@@ -160,6 +175,24 @@
             case "push":
                 push(JSON.parseObject(line.substring(5)));
                 break;
+            // Checks print no screen and save no picture, so the step counter does not move and
+            // the toast of the last printed screen stays for the next check.
+            case "see":
+                check(texts().contains(line.substring(4)), "not on the screen: " + line.substring(4));
+                return;
+            case "gone":
+                check(!texts().contains(line.substring(5)), "still on the screen: " + line.substring(5));
+                return;
+            // Passes when the last printed screen raised a toast whose text contains the words.
+            case "toast":
+                check(toast != null && toast.contains(line.substring(6)),
+                        "no toast with: " + line.substring(6) + " (last: " + (toast == null ? "none" : toast) + ")");
+                return;
+            // The activity is named as open names it, relative to the app's package, or in full.
+            case "at":
+                check(at(line.substring(3)), "not at " + line.substring(3) + " but at "
+                        + (phone.top() == null ? "-" : phone.top().getClass().getName()));
+                return;
             case "shot":
                 // A shot saves under the given name and returns early, skipping show(null), so the
                 // step counter does not move.
@@ -340,6 +373,32 @@
         }
     }
 
+    /** Ends the run with the failure text unless the check holds; a held check is counted. */
+    private void check(boolean ok, String failure) {
+        if (!ok) {
+            throw new AssertionError(failure);
+        }
+        checks++;
+        System.out.println("check held");
+    }
+
+    /** The screen texts as show prints them, for the see and gone checks. */
+    private String texts() {
+        return String.valueOf(phone.texts());
+    }
+
+    /**
+     * Whether the top activity has the class named relative to the app's package, as open names
+     * it, or in full. A mere suffix does not match, so LoginActivity is not QuickLoginActivity.
+     */
+    private boolean at(String name) {
+        if (phone.top() == null) {
+            return false;
+        }
+        String top = phone.top().getClass().getName();
+        return top.equals(name) || top.equals(phone.app().getPackageName() + "." + name);
+    }
+
     private void show(String name) throws Exception {
         System.out.println("activity: " + (phone.top() == null ? "-" : phone.top().getClass().getName()));
         if (phone.dialog() != null) {
@@ -347,9 +406,12 @@
         }
         // ShadowToast counts every toast shown so far in the run, so only a larger count means a
         // new toast.
+        // The toast check only sees a toast raised by this screen, so an older one is forgotten.
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
         }
         System.out.print(phone.texts());
         // Pre-increment makes the first unnamed screen step-1.
